On the screen for long-unclaimed red packets, tapping a row's button acts immediately. One tap on one of your own packets resends it, and one tap on another member's packet sends that member a reminder. A stray tap while scrolling is therefore enough to do either. Please ask for confirmation first. The question should say which action is about to run and show the packet's nickname, time and amount. Cancelling must send nothing, and confirming must do what the tap does today. If the lists reload or the screen closes, the open question should disappear without sending anything.

Both adapters wire the row button straight to operation. In minAdapter, a tap on a row with a non-null mfOrderNo calls operation(packetid = it). In otheradapter, a tap on a row that passes the same kind of check calls operation with the row's userid and nickname. Nothing stands between the finger and the request in either case.

The only protection in the click handler is NoDoubleClickUtils.isDoubleClick(), which returns early on a repeated tap. Judging by its name, it probably compares the time between taps. That helps against a nervous double tap, but it does nothing against a single tap that was never meant, and a long list invites exactly that kind of tap.

The two actions also differ in weight. One resends a red packet and the other contacts another person, and neither is something the user can simply take back on this screen as far as these handlers show. Because the manager sees two lists with a button in each row, the question should name the action as well as ask for a yes. A generic "are you sure" would not tell the user which of the two lists was hit.

I want one helper, confirmOperation, which takes a title, the label for the confirming button, the row's model and a lambda to run on confirmation. The alternative is to put the question inside operation itself, since both buttons end up there. However, operation receives only a packet id, or a user id and a nickname, so it does not have the time or the amount to show. Passing the whole model through it would mix asking the user with sending the request. Asking in the click path keeps operation free of dialog code, and the arguments it receives stay exactly what they are now.

The dialog is the platform AlertDialog, built with the activity as its context. That needs one import and no new layout or string resource, and the handlers' screen texts can stay as literals in Chinese. The negative button gets a null listener, so pressing it only closes the dialog. Pressing back or tapping outside also closes it without invoking the lambda, because only the positive button runs onConfirm.

Take one of the user's own packets with nickname "Li", copTime "2019-05-01", amount "8.88" and mfOrderNo "A100". Today a tap calls operation(packetid = "A100") at once. With the confirmation, the same tap opens a dialog titled "确定重发该红包？" whose message has three lines: "Li", "红包时间:2019-05-01" and "￥8.88". Pressing "取消" makes no call, while pressing "重发" calls operation(packetid = "A100"), the same call with the same argument.

For another member's row with userid "u7" and nickname "Wang", today's tap calls operation(userid = "u7", nickname = "Wang"). Afterwards it opens "确定提醒该成员？", and only "提醒" leads to that call. A row whose mfOrderNo is null does nothing today in either list, and it must stay that way. I therefore keep both checks outside confirmOperation, so such a row does not open a question that leads nowhere.

The helper takes a non-null model, so the handler in minAdapter has to establish that first. A chain of safe calls ending in let does not reliably give a smart cast for model inside the lambda on every Kotlin version. An early return when model is null makes the cast certain, and the outcome for a null model is the same as now, because the present safe call also ends in nothing. In otheradapter the existing condition already covers this. For the message I use listOfNotNull, so that a missing nickname leaves its line out instead of showing the word "null".

An open dialog introduces a state that did not exist before: the lists can change underneath it. Suppose the user confirms a resend of "A100", the response is slow, and the user taps the same row again. When the reload arrives, that packet may be gone from the list, yet the second question would still offer to resend it. For that reason I keep the dialog in a field, confirmDialog, and dismiss it where refreshData clears both adapters. The cost is that a question about an unrelated row closes too and has to be opened again. I accept that, since the failure is harmless, whereas confirming against outdated rows is not.

The same field covers the end of the activity. A dialog that outlives its activity leaks its window, for example when the screen is recreated on rotation. Dismissing it in onDestroy before calling super.onDestroy() avoids that. The question does not come back after recreation, which is acceptable, because nothing has been sent and the user can tap again. The helper also dismisses any earlier dialog before it shows a new one, so that two questions never lie on top of each other.

One existing detail deserves care. The comment in otheradapter says that a non-empty nickname selects the reminder branch, so the choice of request still depends on the nickname and not on the dialog's title. For a member row with an empty nickname, the question would announce a reminder although operation would not take that branch. That selection rule exists today, and changing it would alter which request goes out, so I leave it alone here. Callers are not affected by any of this: the conversation presenter opens the screen with start, a context and a group id, and that entry point keeps its form.

A UI test should pin down that a tap alone sends no request in either list, that cancelling and pressing back send none, and that confirming sends exactly one with the arguments used today. It should also check that a row without mfOrderNo opens no dialog, and that a successful reload closes an open one without calling the lambda. The opening comment on the class says that each row's button calls operation, so it has to mention the confirmation as well, as does the comment in the handler for the user's own packets.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's long-unclaimed red packets in two sections, the caller's own packets and other
  * members' packets, and lets a manager act on each. refreshData fetches both lists, drops entries
- * already resent and toggles the sections and the empty view to match. Each row's button calls
- * operation, which posts either a resend or a reminder depending on whether a nickname was passed.
+ * already resent and toggles the sections and the empty view to match. Each row's button asks for
+ * confirmation through confirmOperation. Only a confirmed tap calls operation, which posts either
+ * a resend or a reminder depending on whether a nickname was passed.
  * A successful call reloads the lists. groupid must be read in initData before any request or
  * click, because both calls send it.
  */
 package com.garnonex.chat.chat.groupmanger
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +55,16 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return@onClick
                     }
-                    // A row with no mfOrderNo does nothing. Otherwise its order number is sent as
-                    // the packet id, which makes operation choose the resend branch, because no
-                    // nickname is passed.
-                    model?.mfOrderNo?.let {
-                        operation(packetid = it)
+                    if (model == null) {
+                        return@onClick
+                    }
+                    // A row with no mfOrderNo does nothing, so it asks nothing either. Otherwise,
+                    // once the user confirms, its order number is sent as the packet id, which
+                    // makes operation choose the resend branch, because no nickname is passed.
+                    model.mfOrderNo?.let {
+                        confirmOperation("确定重发该红包？", "重发", model) {
+                            operation(packetid = it)
+                        }
                     }
                 }
             }
@@ -84,7 +91,9 @@
                     // mfOrderNo is only checked here; the request itself sends the row's userid
                     // and nickname, and a non-empty nickname selects the reminder branch.
                     if (model != null && model.mfOrderNo != null) {
-                        operation(userid = model.userid, nickname = model.nickname)
+                        confirmOperation("确定提醒该成员？", "提醒", model) {
+                            operation(userid = model.userid, nickname = model.nickname)
+                        }
                     }
                 }
             }
@@ -97,6 +106,12 @@
      */
     var mineRps: MutableList<FindMineRpBean.GroupDetailBean> = arrayListOf()
     var otherRps: MutableList<FindMineRpBean.GroupDetailBean> = arrayListOf()
+
+    /**
+     * The last confirmation shown, kept so that a reload or the end of the activity can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         toolbar.showback().setTitle("长时间未领取红包")
         findViewById<TitanRecyclerView>(R.id.mine_rp_rcy).apply {
@@ -147,6 +162,9 @@
                             // an operation replaces rows instead of appending duplicates.
                             minAdapter.clearData()
                             otheradapter.clearData()
+                            // An open confirmation may be about a row that this reload drops, so
+                            // it is closed together with the old rows.
+                            confirmDialog?.dismiss()
                             // Each section is shown only when it keeps at least one row after
                             // filtering. Example: three group entries, two with isReSend "1",
                             // leave one row, so the group section is shown and the empty view is
@@ -240,6 +258,40 @@
                 })
     }
 
+    /**
+     * Asks before a row's action runs. The message repeats the packet's nickname, time and amount,
+     * so the user can tell which row was tapped. onConfirm runs only from the positive button,
+     * which is labelled with action; every other way of closing the dialog sends nothing.
+     */
+    private fun confirmOperation(
+            title: String,
+            action: String,
+            model: FindMineRpBean.GroupDetailBean,
+            onConfirm: () -> Unit
+    ) {
+        // A missing nickname leaves its line out of the message.
+        val message = listOfNotNull(
+                model.nickname,
+                "红包时间:${model.copTime}",
+                "￥${model.amount}"
+        ).joinToString("\n")
+        // At most one confirmation is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_group_find_rp
     }
